The bind method in the transit page binding repeats the same four-line lookup six times: set the id, look up the child view, test for null, break out of a labelled block. The labelled block and the shared mutable id variable make the method hard to follow, and adding or removing a view means copying the pattern again and keeping the id assignment and the lookup in step. The lookups should read as one line per view. The behaviour must stay exactly the same: the same lookup order, the same first-missing-id reporting, and the same exception type and message.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the six views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, assigns the result to a typed local, and breaks out of the block if that local is null. If all six lookups succeed, the block returns a new binding. If any break fires, control falls out of the block. The method then resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The result is correct, but the only thing that ties a failed lookup to the right error message is the separate id = ... assignment before each call. A maintainer who adds a view and forgets that line, or copies it with the wrong constant, gets a misleading message naming the previous id. The labelled break is also an unusual control-flow construct. It exists only because Java has no other cheap way to share the throw at the bottom, and it roughly doubles the length of the method.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws the same exception when the result is null. Each field then becomes a single declaration. The id appears once per view, as an argument, so the lookup and the reported id cannot drift apart. The labelled block, the shared id variable and the six if statements all go away.

The helper is generic over T extends View, and its body assigns the result of ViewBindings.findChildViewById to a local of type T. This is the same target-typed call the file already uses. At each call site the target type comes from the declared local, such as TextView or Button, so no explicit type arguments or casts are needed. The helper is annotated @NonNull, in line with the rest of the file, because it never returns null.

I considered keeping the labelled block and only trimming the comments, but that leaves the duplication in place. I also considered building the binding inline, passing six requireView calls straight into the constructor. Java evaluates arguments left to right, so the order would be preserved. However, the existing comment warns that the four TextViews share a type and must line up with the constructor parameters, and named locals make that alignment easy to check. So I keep the six locals and keep the warning comment in front of the constructor call.

Order has to be preserved exactly, because the reported id depends on it. The new statements run in the same sequence as before: autoText, fail, failBtn, noOpenClass, opentext, time. Because the helper throws on the first null, later lookups never run, just as the break prevented them before. The comment about a layout that lacks both fail and time reporting fail stays true. I rewrite it to describe the stop-at-first-missing behaviour in terms of the helper rather than the label, since there is no block to leave any more.

Take a root view where autoText exists but fail does not. Today id holds R.id.autoText, the lookup succeeds, and then id becomes R.id.fail. The lookup returns null, the break fires, and the throw message is "Missing required view with ID: " followed by the resource name of R.id.fail. Under the new code, the first helper call returns the TextView and the second call, with R.id.fail, finds null. It resolves the resource name of R.id.fail and throws a NullPointerException with the identical text. No lookup for failBtn or later ids happens in either version.

Now take a root view where all six ids are present. Today every null check passes and the method returns a binding built from the six locals in constructor order. Under the new code each helper call returns its view, and the same constructor call receives the same six values in the same positions. The rootView is still cast to ConstraintLayout at the same point, so a wrong root type still fails with a ClassCastException only after all lookups succeed.

There is one subtle point about casts. findChildViewById is generic and erased, so the cast to TextView or Button is inserted where the result is assigned to a typed variable. Before, that cast happened when the call result was assigned to the local. Now it happens when the helper's result is assigned to the local. In both versions this is before the next lookup runs. A view with the right id but the wrong class therefore still throws a ClassCastException at the same step. The null test inside the helper runs before that cast, just as the old test ran on the (null-safe) cast result, so a missing view never turns into a ClassCastException.

Nothing else in the file needs to change. The inflate overloads still end in bind(root), and bind keeps its public signature, return type and @NonNull annotations. The constructor and fields are untouched. The header comment still describes the behaviour accurately: six ids resolved in order, and a throw naming the first absent one. The helper is private, so no caller can observe it.

A test should pin down the message for a root that is missing one id in the middle, for example noOpenClass. It should assert that the exception is a NullPointerException and that the text ends with the resource name for noOpenClass, not for failBtn or opentext. A second test should remove two ids, fail and time, and check that fail is the one reported. A third should inflate the real layout and confirm that each public field holds the view with the matching id. That guards the TextView ordering that the retained comment warns about.

The overall effect is a bind method of about a dozen lines in place of roughly fifty, with the lookup-and-throw logic in one place. Its observable behaviour is unchanged: the exception type, the message text, the lookup order and the resulting field assignments all stay as they are today.

@@ -96,53 +96,28 @@
 
   @NonNull
   public static ActivityTransitPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is autoText, fail, failBtn, noOpenClass, opentext, time. A layout lacking both fail
-    // and time reports fail, since the lookups stop at the second id.
-    missingId: {
-      id = R.id.autoText;
-      TextView autoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoTextView == null) {
-        break missingId;
-      }
+    // Order is autoText, fail, failBtn, noOpenClass, opentext, time. requireView throws at the
+    // first missing id, so a layout lacking both fail and time reports fail.
+    TextView autoTextView = requireView(rootView, R.id.autoText);
+    TextView failView = requireView(rootView, R.id.fail);
+    Button failButton = requireView(rootView, R.id.failBtn);
+    ImageView noOpenClassView = requireView(rootView, R.id.noOpenClass);
+    TextView openTextView = requireView(rootView, R.id.opentext);
+    TextView timeView = requireView(rootView, R.id.time);
 
-      id = R.id.fail;
-      TextView failView = ViewBindings.findChildViewById(rootView, id);
-      if (failView == null) {
-        break missingId;
-      }
+    // The four TextViews share a type, so their order here must match the constructor parameters
+    // exactly or fields would silently hold the wrong views.
+    return new ActivityTransitPageBinding((ConstraintLayout) rootView, autoTextView, failView,
+        failButton, noOpenClassView, openTextView, timeView);
+  }
 
-      id = R.id.failBtn;
-      Button failButton = ViewBindings.findChildViewById(rootView, id);
-      if (failButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noOpenClass;
-      ImageView noOpenClassView = ViewBindings.findChildViewById(rootView, id);
-      if (noOpenClassView == null) {
-        break missingId;
-      }
-
-      id = R.id.opentext;
-      TextView openTextView = ViewBindings.findChildViewById(rootView, id);
-      if (openTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // The four TextViews share a type, so their order here must match the constructor parameters
-      // exactly or fields would silently hold the wrong views.
-      return new ActivityTransitPageBinding((ConstraintLayout) rootView, autoTextView, failView,
-          failButton, noOpenClassView, openTextView, timeView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
